The client entity maps three inherited values of primitive type, the two document codes (short) and the sex (char), onto columns that the mapping leaves nullable. So a schema built from the entity accepts NULL in those columns. A row that gets a NULL there, for example from an import or a manual insert, can never be loaded back as a client, because a NULL cannot be put into a primitive. The columns should reject NULL, so the problem surfaces when bad data is written, not later when the client is read.

The entity uses property access. Each inherited client value becomes a column because its getter is overridden here and given a mapping annotation. For the document type and copy codes that annotation is a bare `@Basic`. For `getStrSexo` it is `@Column(length = 1)`. Neither one says whether the column may hold NULL. JPA's defaults are `optional = true` on `@Basic` and `nullable = true` on `@Column`, so a generated schema declares all three columns nullable.

The Java side cannot hold NULL for these values. `getCodTipoDocumento` and `getCodCopiaDocumento` return `short`, and `getStrSexo` returns `char`. The comments already say so: the shorts "never yield null", and the char "is never null". When the provider writes an entity it always sends a value, 0 for an unset short and the zero char for an unset char. When it reads a row it must pass the column value to the matching setter, which probably comes from the superclass. If the column holds NULL there is nothing valid to pass. Hibernate, for one, fails with a property access error when it tries to put null into a primitive.

So the mismatch shows up only on the read side, and far from where the bad data came from. A row written through this entity is fine. A row written any other way (an SQL import, a repair script, another application sharing the table) can leave NULL in one of these columns. Nothing complains until something loads the client. `entityManager.find(RemoteCliente.class, id)` in the home class is one such load. The helper code that passes `cliente.getCodTipoDocumento()` into `getReference` for `TipoDocumento` is another path that depends on that value being there.

For example, take a row with id 5, codTipoDocumento NULL, codCopiaDocumento 1 and strSexo 'F'. With the current mapping the database accepts the insert. `find(RemoteCliente.class, 5)` then fails while hydrating, and the error points at the property, not at whoever wrote the row. With the columns declared NOT NULL, the same insert is refused by the database right away. Only rows with real values exist, and `find` returns them as it does today.

The fix I want is to declare these three columns non-nullable in the mapping. The `id` getter already does that, with `nullable = false` inside its `@Column`, so the style is set in this file. For the two short codes I keep `@Basic` and add `optional = false`, then add `@Column(nullable = false)` next to it. `@Column` is already imported and used on the string getters. For the sex getter I extend the existing `@Column(length = 1)` to `@Column(length = 1, nullable = false)` and add `@Basic(optional = false)` to match the shorts. `@Basic` is imported, so no new imports are needed.

I considered using only `@Basic(optional = false)`. It is only a hint. Some providers check it at flush time and some use it in DDL, but `@Column(nullable = false)` is what reliably produces the NOT NULL constraint in generated schemas, and the constraint is what stops other writers. The `optional = false` side does no harm on a primitive, since the value is never null at flush, and it tells a reader the property is required. Using both says the same thing on the Java side and the database side.

I also considered changing the entity so these properties become nullable wrappers, to keep NULL-tolerant columns. That would mean a persistent property backed by `Short` or `Character` with a setter that turns null into a default before calling the inherited setter. I rejected it. The getters are overrides of the inherited client type, so their return types cannot change. Callers in the helper read the document codes as primitives. And quietly turning a missing document type into 0 on load would hide bad data rather than reject it. The comments already frame these values as never null, so making the schema agree is the smaller and more honest fix.

The nullable properties stay as they are. `getCodTipoCliente` returns `Short`, the helper explicitly checks `cliente.getCodTipoCliente() == null`, and the existing comment points out that contrast. `getCodCliente`, `getCodCentral`, `getFchNacimiento` and `getValIngresosMensuales` return reference types, and a NULL in their columns loads fine as null. The string columns keep their lengths (100 for names and mail, 20 for the document) and stay nullable. Only the three primitive-backed columns change.

The comments need care, because one of them would otherwise tell half the story. The comment above the two short codes says they never yield null, as opposed to `codTipoCliente`. I extend it to say their columns are declared NOT NULL to match, because a stored NULL could not be loaded into a primitive property. The comment on the sex getter says the char is never null. I extend it to say the column is NOT NULL as well. The class header comment describes the mapping in general terms and stays true.

An existing database may not follow automatically. If the schema is managed with an update-style generator, it will probably not tighten nullability on an existing column. A fresh schema gets the constraints at once. An existing table would need its rows checked for NULL in these three columns before the constraint is applied by hand. That is a deployment concern, not something the entity can do. Writes through the entity are unaffected either way, because they always send a value, so nothing that persists a `RemoteCliente` today starts failing.

One related weakness remains that this change does not address. An unset `char` is stored as the zero character, not as a real sex code. Fixing that needs a decision about a default and probably a change in how the client is filled in before it is persisted. That belongs with whoever builds the entity, not with the column definition, so I leave it alone.

A test should generate the schema from the entity in an in-memory database and check that the codTipoDocumento, codCopiaDocumento and strSexo columns are non-nullable, while codTipoCliente and the date column remain nullable. A second test should insert a row through plain SQL with NULL in codTipoDocumento and expect the database to reject it. A round trip should persist a `RemoteCliente` with the document type set to 2, the copy set to 1 and sex 'M', load it back by id, and get exactly those values. That shows normal use is unchanged.

@@ -66,15 +66,18 @@
 	}
 
 	// codTipoDocumento and codCopiaDocumento return primitive short, so they never yield null,
-	// whereas codTipoCliente below is a nullable Short.
+	// whereas codTipoCliente below is a nullable Short. Their columns are declared NOT NULL to
+	// match: a NULL stored there could not be loaded back into a primitive property.
 	@Override
-	@Basic
+	@Basic(optional = false)
+	@Column(nullable = false)
 	public short getCodTipoDocumento() {
 		return super.getCodTipoDocumento();
 	}
 
 	@Override
-	@Basic
+	@Basic(optional = false)
+	@Column(nullable = false)
 	public short getCodCopiaDocumento() {
 		return super.getCodCopiaDocumento();
 	}
@@ -91,9 +94,11 @@
 		return super.getStrCorreoElectronico();
 	}
 
-	// A single char maps to a one-character column; being primitive, it is never null.
+	// A single char maps to a one-character column; being primitive, it is never null, so the
+	// column is NOT NULL as well.
 	@Override
-	@Column(length = 1)
+	@Basic(optional = false)
+	@Column(length = 1, nullable = false)
 	public char getStrSexo() {
 		return super.getStrSexo();
 	}
